The poster lookup is harder to read than it needs to be. The same non-blank check is written twice on one very long line, and "first usable result" is expressed in two different ways. Simplify it so the selection rules are easy to follow, without changing which poster is returned.

For each parsed response, the lookup runs `data?.items` through a sequence: one filter on the slug, one on the title, then a `mapNotNull` and a `firstOrNull`. The `mapNotNull` line is the awkward part. It repeats `takeIf { s -> s.isNotBlank() }` for `posterV4` and `thumbnailV4`, and it needs a named `s` because `it` is already the item. The preference for `posterV4` is therefore buried in a long elvis expression. Further down, `awaitAll()` is followed by `firstOrNull { it != null }`, which is the same "first non-null value" idea in another form.

I want both places to use `firstNotNullOfOrNull`. It stops at the first non-null value, so the per-item search stays as lazy as the sequence is now and `asSequence` is no longer needed. It arrived in the standard library in Kotlin 1.5, as did `lowercase()`, which this code already calls, so it needs no newer version. The two image fields become a small list searched with one `isNullOrBlank` test, and the order of that list states the preference. A separate helper for the blank check would also remove the repetition, but it would leave the long chain in place for a check used only here.

The case to protect is an item that matches on slug and title but has no usable image. Today `mapNotNull` drops it and the search moves on to the next item. Finding the first matching item and then reading its image would break that, so the image choice has to stay inside the search lambda. Joining the two conditions with `&&` also means that a title is still lowercased only when the slug matches.

Take `lowerName` as "vtv1" and an item with a matching slug, the title "Kênh VTV1 HD", a `posterV4` of three spaces and a `thumbnailV4` of "thumb.jpg". Both forms give "thumb.jpg". If the awaited results are null, "a.jpg", "b.jpg" and null, both forms give "a.jpg", so list order still decides. A test should pin down the blank `posterV4` fallback, the matching item without images followed by one that has an image, and the null result when nothing matches.

@@ -50,13 +50,18 @@
                 val jsonText = app.get(page).text
                 val data = AppUtils.tryParseJson<JsonChannelItems>(jsonText)
                 // Keeps only live-TV items whose title contains the name, prefers a non-blank
-                // posterV4 over thumbnailV4, and returns null if nothing matches.
-                data?.items
-                    ?.asSequence()
-                    ?.filter { it.seo?.slug?.contains("truyen-hinh-truc-tuyen") == true }
-                    ?.filter { it.title?.lowercase()?.contains(lowerName) == true }
-                    ?.mapNotNull { it.images?.posterV4?.takeIf { s -> s.isNotBlank() } ?: it.images?.thumbnailV4?.takeIf { s -> s.isNotBlank() } }
-                    ?.firstOrNull()
+                // posterV4 over thumbnailV4, moves on to the next item if both are blank, and
+                // returns null if nothing matches.
+                data?.items?.firstNotNullOfOrNull { item ->
+                    if (item.seo?.slug?.contains("truyen-hinh-truc-tuyen") == true &&
+                        item.title?.lowercase()?.contains(lowerName) == true
+                    ) {
+                        listOf(item.images?.posterV4, item.images?.thumbnailV4)
+                            .firstOrNull { !it.isNullOrBlank() }
+                    } else {
+                        null
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("DebugLog", "Error getPosterVietOn $page: ${e.message}")
                 // Returning null instead of rethrowing keeps awaitAll from failing.
@@ -66,5 +71,5 @@
     }
     // Waits for all four requests, then takes the first non-null result in URL list order rather
     // than completion order.
-    deferred.awaitAll().firstOrNull { it != null }
+    deferred.awaitAll().firstNotNullOfOrNull { it }
 }
